When Android refuses to start a GATT connection, `connectGatt` can return null instead of throwing, for example when the Bluetooth GATT service is unavailable. `ConnectGattAction.run` does not notice this. It raises the app-wide `gattCount` for a client that does not exist, and then waits for a connection callback that never comes, so the caller hangs unless something else cancels it.

An attempt that never starts should make `run` return false promptly and leave `gattCount` as it was. Attempts that do start, thrown exceptions and ordinary cancellation must behave as they do today.

`run` suspends in `suspendCancellableCoroutine`, wraps the continuation in a `ContinuationWrapper`, gives that to a `ConnectListener`, and registers the listener before calling `connectGatt`. From then on only the listener can complete the continuation. That is sound as long as a gatt client exists, because the client is what produces connection callbacks.

The gap is the return value of `connectGatt`. It is a Java method, so Kotlin gives `gatt` a platform type and the compiler does not ask for a null check, yet Android returns null when it has no GATT service to register with. The comment above `gattCount+=1` says a failed call leaves the count unchanged, but that holds only for a call that throws. A null result passes straight through the increment, is stored in `holder.gatt`, and leaves the block with nothing left to finish the coroutine.

Take `gattCount` at 2 and a device whose `connectGatt` returns null. Under the present lines the count becomes 3, `holder.gatt` becomes null, and `run` stays suspended. Under the new lines the count stays 2, `holder.gatt` still becomes null, and `run` returns false. If `connectGatt` returns a real gatt instead, the count goes from 2 to 3 either way, and `run` returns whatever the listener resumes with, for example true.

The obvious repair is to call `continuation.resume(false)` when the gatt is null. I don't want that, because the listener is already registered and still holds the same continuation through its wrapper. The holder's `gattCallback` is shared, so a late event from an earlier connection could probably still reach this listener. If it then resumed a continuation that had already been resumed, coroutines would throw an `IllegalStateException`, unless `ContinuationWrapper` guards against that, which I would have to check. Registering the listener only after a successful call is no better, since a fast callback could then be missed.

Cancelling the continuation with a cause avoids this. A cancelled `CancellableContinuation` ignores a later resume from its holder, and `cancel` simply returns false if the listener or an outside cancellation got there first. So I cancel with a private `ConnectNotStartedException`, and `run` turns exactly that exception into false. To keep the catch readable, the existing body moves into a private function, `startAndAwait`, and `run` becomes a thin layer over it.

The private exception deliberately does not extend `CancellationException`. A real cancellation of the caller therefore never matches the new catch and still ends the coroutine as cancelled. The same goes for anything `connectGatt` throws: it propagates out of `run` as before. The existing `CancellationException` handler around the call is not involved either, because `continuation.cancel` records the cause and does not throw inside the block.

I leave two things alone. `holder.gatt` is still assigned null after a failed start, since other code may rely on that. The listener also stays registered with the holder, as it does today. `P3BleHolder` keeps the listener it receives through `onBleListener`, so it probably handles the removal itself, and that is worth confirming. It also calls `run` with no extra arguments and gets a Boolean, so its call compiles unchanged. False is now a possible answer for a start that fails, and I expect it to be treated like any other failed connection, but that too should be checked. The only other visible effect is one info log line for such an attempt.

A test should use a device whose `connectGatt` returns null and pin down that `run` returns false without any callback and that `gattCount` is unchanged. It should then resume through the captured listener and check that nothing is thrown. A second case with a non-null gatt should show the count rising by one and `run` staying suspended until the listener resumes it. A third should cancel the caller while it waits and check that the cancellation comes out, not false.

@@ -3,7 +3,8 @@
  * the coroutine. `run` wraps its continuation, hands the new listener to the `onBleListener`
  * callback, registers it with the holder, then calls `connectGatt` with the holder's shared
  * callback. The resulting gatt is stored on the holder, and the app-wide `gattCount` is raised by
- * one. The Boolean result is whatever value the listener later resumes with.
+ * one if a gatt was created. The Boolean result is whatever value the listener later resumes with,
+ * or false if `connectGatt` returned null and the connection attempt never started.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -27,13 +28,30 @@
     private val onBleListener: (ConnectListener) -> Unit,
 ) {
 
+    /**
+     * Returns false without waiting for the listener if the connection attempt could not be started.
+     * */
     suspend fun run(): Boolean {
+        return try {
+            startAndAwait()
+        } catch (e: ConnectNotStartedException) {
+            AppLog.infoWithTag("P3BleHolder", "identity = ${holder.identity}, connectGatt returned null, app.gattCount = ${holder.app.gattCount}")
+            false
+        }
+    }
+
+    /**
+     * Not a CancellationException, so `run` can tell a failed start from a cancelled caller.
+     * */
+    private class ConnectNotStartedException : Exception("connectGatt returned null")
+
+    private suspend fun startAndAwait(): Boolean {
        return suspendCancellableCoroutine { continuation ->
             val wrapper = ContinuationWrapper(continuation)
             val connectListener = ConnectListener(wrapper)
             // The listener is passed out and registered before `connectGatt` is called, so it is
-            // already in place when connection callbacks fire. The continuation is never resumed
-            // in this block; only the listener can complete it.
+            // already in place when connection callbacks fire. Once a gatt exists, only the
+            // listener resumes the continuation; without one, this block cancels it below.
             onBleListener(connectListener)
             holder.addBleListener(connectListener)
             val identity = holder.identity
@@ -53,12 +71,20 @@
                     device.device
                         .connectGatt(holder.context, false, holder.gattCallback)
                 }
-                // This is reached only if `connectGatt` returned without throwing, so a failed
-                // call leaves the count unchanged.
-                holder.app.gattCount+=1
+                // A failed `connectGatt` call either throws or returns null. The count is raised
+                // only for a gatt that was really created, so both leave it unchanged.
+                if (gatt != null) {
+                    holder.app.gattCount+=1
+                }
                 AppLog.debugWithTag("P3BleHolder", "identity = ${holder.identity}, P3BleHolder = $holder, connect app.gattCount = ${holder.app.gattCount} mBluetoothGatt = ${holder.gatt}, warning = ${holder.gatt != null}")
                 holder.gatt = gatt
                 AppLog.debugWithTag("P3BleHolder", "identity = ${holder.identity}, app.gattCount = ${holder.app.gattCount}, mBluetoothGatt = ${holder.gatt} ")
+                if (gatt == null) {
+                    // No callback will arrive for this attempt, so the listener would never
+                    // complete the continuation. It is cancelled rather than resumed, because a
+                    // late resume by the listener is then ignored instead of throwing.
+                    continuation.cancel(ConnectNotStartedException())
+                }
             } catch (e: CancellationException) {
                 AppLog.debugWithTag("P3BleHolder", "identity = ${holder.identity}, app.gattCount = ${holder.app.gattCount}} cancel ")
                 // Cancellation is logged and rethrown so that the coroutine still ends as
